The security-question dialog locks its confirm area behind a short countdown so the user actually looks at the question and answer before confirming. The countdown keeps running in wall-clock time, though, even when the dialog is not in front. If the user switches apps, turns the screen off or pulls down the notification shade, they can come back to a confirm area that is already enabled without having seen the answer. The countdown should count only the time the dialog is really on screen: it should pause when the dialog goes to the background and continue from where it stopped.

Today show_sq_dialog builds the dialog, disables lin_got_it and gives it the inactive drawable. It then starts a CountDownTimer of 4000 ms with 1000 ms ticks and stores it in the public cTimer field. onTick writes the remaining whole seconds into tv_timer. onFinish swaps in the active drawable, enables the confirm area and hides the label. dismiss_sq_dialog cancels cTimer if it is set and then dismisses the dialog. Cancel works at once, with no countdown.

The gap is that CountDownTimer measures elapsed real time. Nothing links it to whether the dialog is visible or focused. The delay exists so the user has the answer in front of them for a few seconds, but any interruption during those seconds still counts toward the delay. Say the user presses Home about 2.5 s after the dialog appears and returns 10 s later. The timer finished long ago, the confirm area is already active, and the user can confirm after seeing the answer for well under the intended time. The same happens if the screen turns off, or if a system panel covers the dialog. ResetQuestionActivity shows this dialog with the stored question and answer, and it dismisses the dialog from onGotItClick. So confirming early is exactly the outcome the countdown is meant to prevent.

The fix needs three things: the remaining time must survive a pause, the timer must stop when the dialog loses the foreground, and a new timer must start from the remaining time when it comes back. CountDownTimer cannot be paused, only cancelled. So I keep the remaining milliseconds in a field, updated on every tick, and build a fresh timer from that value to resume. I also add a flag that records whether a timer is currently running, so a focus gain does not stack a second timer on top of a live one.

To notice background and foreground I considered public pause and resume methods for the activity to call from onPause and onResume. That would keep the dialog free of focus logic, but the behaviour would depend on every host remembering to wire it up. ResetQuestionActivity currently only creates, shows and dismisses the dialog, so the countdown would still be broken there. A window-focus listener on the dialog's decor view keeps the whole feature inside this class. It also covers more cases than the activity lifecycle: the notification shade or another window on top also takes focus away from the dialog. The focus listener on ViewTreeObserver needs API 18, which the project's minimum SDK probably already meets. That still has to be checked against the build configuration.

The timer construction moves out of show_sq_dialog into a private helper that takes the confirm layout and the timer label. show_sq_dialog calls it once, and the focus listener calls it again on each resume. The tick and finish bodies stay as they are, with small additions. onTick stores millis in remainingMillis before writing the label, and onFinish sets remainingMillis to 0 and clears the running flag before enabling the confirm area. The helper cancels any existing cTimer before creating a new one and sets the running flag before calling start(). CountDownTimer.start() can call onFinish synchronously when the duration is not positive, and setting the flag first means onFinish's false is not overwritten. A second private method pauses: it cancels cTimer if set and clears the flag.

The focus listener returns at once if remainingMillis is 0 or below, since the countdown is over and the confirm area stays enabled. It also returns if the dialog is no longer showing. This matters because dismiss_sq_dialog cancels the timer and closes the dialog, and the window then loses focus. Without the check, a late focus callback would at best cancel an already-cancelled timer. Otherwise, a loss of focus pauses. A gain of focus starts a new timer only when none is running. That handles the first focus gain right after dialog.show(), because the countdown started just before, so it does not restart.

The first start happens before the dialog is shown, exactly where the old timer started, so the visible behaviour when nothing interrupts is unchanged. remainingMillis is set to the same 4000 ms total, which is now a named constant next to the 1000 ms tick, and the label still counts down with the same integer division. If the first focus gain is late, the countdown could begin a moment before the dialog has focus. That gap is negligible and matches today.

Resume granularity is per tick. remainingMillis is only refreshed in onTick, so a pause between ticks resumes from the last ticked value. The user can get up to a second more than the strict remainder, never less. For a delay meant to ensure reading time, rounding toward more time is the right direction, and it avoids tracking start timestamps by hand.

Take the Home example with the new lines. Ticks arrive at about 3999, 2999 and 1999 ms remaining, so remainingMillis is 1999 and tv_timer shows (1) when focus is lost at 2.5 s. The timer is cancelled. Ten seconds later focus returns, the dialog is still showing, remainingMillis is 1999 and nothing is running. A new 1999 ms timer starts, ticks immediately with (1), and enables the confirm area about two seconds later. Under the present lines, the same sequence leaves the confirm area already enabled on return.

Other places need updating too. dismiss_sq_dialog also clears the running flag, so the state stays consistent with the cancelled timer. The comment on cTimer must say that a resumed countdown replaces the timer, because the field no longer holds one timer for the whole dialog. The class header gains a sentence about the pause. The old comment above the timer moves into the helper, next to the code it describes. ViewTreeObserver needs an import. cTimer stays public with the same type, and the public methods and the callback interface keep their names, so the activity compiles and behaves the same.

Some edge cases remain. show_sq_dialog may be called again on the same instance. The helper cancels the previous cTimer before replacing it, and remainingMillis is reset to the full duration, so the new dialog gets a full countdown. The listener reads the dialog field, which then points at the newest dialog, and that is the one whose focus matters. Cancel stays available throughout, paused or not.

A test should pin down three things. A dialog that keeps focus enables the confirm area after the full countdown, as before. Losing focus partway freezes the label and keeps the confirm area disabled however long the pause lasts. Regaining focus resumes from the frozen second and enables the area only after roughly that much more time. A further case should check that dismissing during a pause, or after the countdown has finished, never restarts a timer or touches the views.

@@ -2,8 +2,10 @@
  * Displays a security question and its answer in a non-cancelable dialog whose confirm area stays
  * disabled until a short countdown ends, then reports confirm or cancel through
  * OnSQDialogCallback. show_sq_dialog builds the dialog, starts the CountDownTimer kept in cTimer
- * and fills in the question and answer texts. dismiss_sq_dialog cancels that timer before closing,
- * so a pending onFinish does not touch views of a dialog that is gone.
+ * and fills in the question and answer texts. The countdown pauses while the dialog window lacks
+ * focus and resumes with the time that was left, so only time on screen counts. dismiss_sq_dialog
+ * cancels that timer before closing, so a pending onFinish does not touch views of a dialog that
+ * is gone.
  */
 package calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Utils.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +30,16 @@
 
     /**
      * Null until show_sq_dialog starts a timer, which is why dismiss_sq_dialog checks it before
-     * cancelling.
+     * cancelling. A new timer replaces it whenever the countdown resumes after a pause.
      */
     public CountDownTimer cTimer = null;
+
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Milliseconds still to count down, as of the last tick; 0 once the countdown has finished.
+    private long remainingMillis = 0;
+    private boolean countdownRunning = false;
 
     public SecurityQConfirmDialog(Activity activity, OnSQDialogCallback onSQDialogCallback) {
         this.activity = activity;
@@ -40,6 +50,7 @@
         if (cTimer != null) {
             cTimer.cancel();
         }
+        countdownRunning = false;
         dialog.dismiss();
     }
 
@@ -62,23 +73,10 @@
         // until onFinish swaps the drawable and re-enables it.
         linLayoutGotIt.setEnabled(false);
 
-        // The timer runs 4000 ms in total and ticks every 1000 ms. onTick receives the remaining
-        // milliseconds, and integer division truncates them to whole seconds, so 3999 ms shows
-        // (3). When the time is up, onFinish runs and hides the label.
-        cTimer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millis) {
-                tvTimer.setText("(" + millis / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                linLayoutGotIt.setBackground(activity.getResources().getDrawable(R.drawable.got_it_active_sape));
-                linLayoutGotIt.setEnabled(true);
-                tvTimer.setVisibility(View.GONE);
-
-            }
-        }.start();
+        // The countdown runs COUNTDOWN_MILLIS in total and ticks every TICK_MILLIS while the dialog
+        // window has focus. It pauses when the window loses focus and resumes with what was left.
+        remainingMillis = COUNTDOWN_MILLIS;
+        startCountdown(linLayoutGotIt, tvTimer);
 
         tvQuestion.setText(question);
         tvAnswer.setText(answer);
@@ -98,7 +96,60 @@
             }
         });
 
+        // Pause the countdown while the dialog is not in front, so the confirm area only unlocks
+        // after the question and answer have been on screen for the whole countdown.
+        dialog.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (remainingMillis <= 0 || !dialog.isShowing()) {
+                            return;
+                        }
+                        if (hasFocus) {
+                            if (!countdownRunning) {
+                                startCountdown(linLayoutGotIt, tvTimer);
+                            }
+                        } else {
+                            pauseCountdown();
+                        }
+                    }
+                });
+
         dialog.show();
+    }
+
+    private void startCountdown(final LinearLayout linLayoutGotIt, final TextView tvTimer) {
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        countdownRunning = true;
+        // onTick receives the remaining milliseconds, and integer division truncates them to whole
+        // seconds, so 3999 ms shows (3). The remaining time is kept so a pause can resume from it.
+        // When the time is up, onFinish runs and hides the label.
+        cTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millis) {
+                remainingMillis = millis;
+                tvTimer.setText("(" + millis / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countdownRunning = false;
+                linLayoutGotIt.setBackground(activity.getResources().getDrawable(R.drawable.got_it_active_sape));
+                linLayoutGotIt.setEnabled(true);
+                tvTimer.setVisibility(View.GONE);
+
+            }
+        }.start();
+    }
+
+    private void pauseCountdown() {
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        countdownRunning = false;
     }
 
     public interface OnSQDialogCallback {
